Let callers of the album loader limit what it returns by file size and video length. Today a caller can only choose images, videos or both, so a screen with an upload limit shows clips and pictures the user can tap but never send.

A caller should be able to set a largest file size for all media and a shortest and longest video length, each optional. Files outside the limits, or whose size or length is unknown when that limit is set, should not appear, nor should albums left empty. A shortest length above the longest should be rejected. Existing calls must behave as now.

The only thing a caller can say about the media it wants is the selection string, and that string picks a kind: "INTENT_SHOW_PIC" means only images, and the image and video branches test for their own value. Nothing in `loadBuckets` lets a caller say that a file is too big or a clip too long. A screen that has such a limit gets everything and has to sort it out for itself.

The cause sits in the two queries. `loadImageBuckets` passes null for both the selection and its arguments, so every external image row comes back. `loadVideoBuckets` has one fixed condition, `MIME_TYPE` equal to "video/mp4", so every MP4 comes back whatever its length. Neither method takes a parameter, so there is no way for a caller's wish to reach the place where rows are chosen.

The obvious alternative is to let the caller filter the finished list. I don't like that, because an album is more than its items. An album would have to be dropped if it ended up empty, and its date would have to be worked out again, since the rows arrive sorted by `DATE_MODIFIED` descending and `buildImageBuckets` relies on that order for album dates. Each caller would repeat that work, after a load that has already built objects for rows nobody wants.

Filtering inside the row loops would be better, but it still reads rows only to discard them, and it would have to be written twice because images and videos are grouped by separate code. Putting the limits in the query is simpler. The grouping code never sees a row that does not fit, so an album with no fitting file is never created and an album's date comes from a file that is really in it.

I also consider stretching the selection string, with more values beside the three that exist. That does not scale to numbers: a limit of 60 seconds and one of 90 seconds would need different strings, or a small syntax to parse. A separate value object next to the string keeps the kind of media and the limits on it apart, and the string keeps its present meaning.

So I add a nested `MediaLimits` with three numbers: a largest file size in bytes, and a shortest and longest video length in milliseconds. Milliseconds match what the `DURATION` column holds, so no conversion is needed. The load runs later on the IO worker, so the object must not change after it is handed over. That is why the fields are final and a `Builder` collects the values first. Three bare `long` parameters would also be easy to pass in the wrong order.

Today's entry point stays with the same signature and delegates to a new overload with `MediaLimits.NONE`. `PhotoPickActivity` calls `loadBuckets(type, bucketNotifier)`, and that keeps compiling and keeps its result. The null check on the listener moves with the body into the overload, so a null listener still leads to an immediate return through either method.

With no limits the queries have to be the ones sent now, and I want that to be literal. For images, an empty selection is turned back into null, and so is an empty argument list, so the resolver receives the same two nulls. For videos, the selection starts as `MIME_TYPE` with "=?" and the arguments start with "video/mp4". If no limit is set, nothing is appended to either. The sort order is untouched in both.

The small helper `addLimit` does the appending. It ignores a value of 0 or less, puts " AND " in front only when something is already there, and adds the value to the argument list in the same step as its placeholder. That last point matters because placeholders are matched by position: with size, shortest and longest all set, the arguments must follow "video/mp4" in the order of the conditions. Doing both in one call means they cannot drift apart.

Take a 90-second MP4, stored with a duration of 90000, and a caller that accepts at most 60 seconds. Under the present lines the query asks only for the MIME type, so the clip comes back and lands in its album. Under the new lines, `setMaxVideoDuration(60000)` gives a selection of the MIME type condition followed by " AND " and the duration column with "<=?", with the arguments "video/mp4" and "60000". Since 90000 is not at most 60000, the clip is not returned.

For images, take a picture of 12000000 bytes and a largest size of 10000000. Today the null selection returns it. With the limit, the selection is the size column with "<=?" and the one argument "10000000", so it is left out, while a picture of exactly 10000000 bytes stays because the bound is inclusive. The length limits are not used in the image query at all, so a caller that loads both kinds and only sets a longest clip still gets every picture.

Inclusive bounds have one practical side. A clip a user thinks of as one minute may be stored as 60040, and a limit of 60000 leaves it out. I keep the comparison exact, because rounding is a choice for the screen that knows its own limit, and such a caller can simply pass a slightly larger number. A row with no stored size or length is also left out once that limit applies, because a comparison with a missing value does not match in SQL. That seems right to me: the loader should not offer a file it cannot show to be within the limit. I state it in the comment on the class so that it does not come as a surprise.

A shortest length above the longest can never match anything, and the user would just see no videos. That is a programming mistake, so `build()` throws an `IllegalStateException`, on the caller's own thread and before any work is queued. The check only applies when a longest length is set, because 0 there means there is no upper bound; a shortest length of 3000 alone is perfectly valid. The two existing comments that describe the image query as having no arguments and the video query as filtering only on type also need new wording.

A test should pin down the queries first: with `NONE`, the image query gets null for selection and arguments, and the video query gets only the MIME type condition with "video/mp4". Then, with all three limits set, the video arguments should be the type, the size, the shortest and the longest length, in that order, and the image query should carry the size alone. Files exactly on a bound should be kept and those one unit past it left out. Finally, `build()` should throw for a shortest length of 5000 with a longest of 3000, and accept equal values.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's images and MP4 videos from MediaStore on an IO worker, groups them into
  * albums keyed by bucket ID plus one combined "all" album, and hands a sorted list to a listener.
- * loadBuckets chooses image and/or video loading from the selection string, merges the per-type
+ * loadBuckets chooses image and/or video loading from the selection string, applies the caller's
+ * MediaLimits (file size, video length) inside the MediaStore queries, merges the per-type
  * maps by bucket ID, re-sorts each album's items by date, then orders albums by a fixed rank table
  * with newest date as tiebreak. bucketNames and bucketOrder are filled once in the static
  * initializer and only read afterwards, and the singleton holds the app's ContentResolver.
@@ -224,25 +225,54 @@
     }
 
     /**
-     * No selection arguments, so all external images are read, newest first, which
-     * buildImageBuckets relies on for album dates.
-     */
-    private LinkedHashMap<String, PhotoBucket> loadImageBuckets() {
+     * Appends "column operator ?" to the selection and its value to args in one step, so that the
+     * placeholders and the arguments stay in the same order. A value of 0 or less adds nothing.
+     */
+    private static void addLimit(StringBuilder selection, List<String> args,
+                                 String column, String operator, long value) {
+        if (value <= 0) {
+            return;
+        }
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(column).append(operator).append("?");
+        args.add(String.valueOf(value));
+    }
+
+    /**
+     * Reads the external images that fit the file size limit, or all of them when there is none,
+     * newest first, which buildImageBuckets relies on for album dates. The video length limits do
+     * not apply here.
+     */
+    private LinkedHashMap<String, PhotoBucket> loadImageBuckets(MediaLimits limits) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        addLimit(selection, args, MediaStore.Images.Media.SIZE, "<=", limits.maxFileSize);
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                imageProjection, null, null,
+                imageProjection,
+                selection.length() == 0 ? null : selection.toString(),
+                args.isEmpty() ? null : args.toArray(new String[0]),
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
         return buildImageBuckets(cursor);
     }
 
     /**
-     * Same grouping as buildImageBuckets, but only video/mp4 rows are read, there is no
-     * file-existence check, and column indexes are looked up on every row.
-     */
-    private LinkedHashMap<String, PhotoBucket> loadVideoBuckets() {
+     * Same grouping as buildImageBuckets, but only video/mp4 rows within the size and length
+     * limits are read, there is no file-existence check, and column indexes are looked up on
+     * every row.
+     */
+    private LinkedHashMap<String, PhotoBucket> loadVideoBuckets(MediaLimits limits) {
         LinkedHashMap<String, PhotoBucket> buckets = new LinkedHashMap<>();
+        StringBuilder selection = new StringBuilder(MediaStore.Video.Media.MIME_TYPE + "=?");
+        List<String> args = new ArrayList<>();
+        args.add("video/mp4");
+        addLimit(selection, args, MediaStore.Video.Media.SIZE, "<=", limits.maxFileSize);
+        addLimit(selection, args, MediaStore.Video.Media.DURATION, ">=", limits.minVideoDuration);
+        addLimit(selection, args, MediaStore.Video.Media.DURATION, "<=", limits.maxVideoDuration);
         Uri uri_video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor_video = resolver.query(uri_video, videoProjection, MediaStore.Video.Media.MIME_TYPE + "=?",
-                new String[]{"video/mp4"}, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+        Cursor cursor_video = resolver.query(uri_video, videoProjection, selection.toString(),
+                args.toArray(new String[0]), MediaStore.Video.Media.DATE_MODIFIED + " desc");
         if (cursor_video != null && cursor_video.moveToFirst()) {
             do {
                 int thumbID = cursor_video.getInt(cursor_video.getColumnIndex(MediaStore.Video.Media._ID));
@@ -282,6 +312,15 @@
      * empty or null, yields an empty list.
      */
     public void loadBuckets(String defaultSelections, final CompleteListener listener) {
+        loadBuckets(defaultSelections, MediaLimits.NONE, listener);
+    }
+
+    /**
+     * Same as the method above, but only files within the given limits are loaded. An album
+     * without any fitting file is not in the list, and an album's date is that of a fitting file.
+     */
+    public void loadBuckets(String defaultSelections, @NonNull final MediaLimits limits,
+                            final CompleteListener listener) {
         if (listener==null) {
             return;
         }
@@ -294,7 +333,7 @@
                 LinkedHashMap<String, PhotoBucket> bucketMap = new LinkedHashMap<>();
                 if (!TextUtils.isEmpty(defaultSelections)&&(TextUtils.equals(defaultSelections, "INTENT_SHOW_BOTH")
                         || TextUtils.equals(defaultSelections, "INTENT_SHOW_PIC"))) {
-                    for (Map.Entry<String, PhotoBucket> entry : loadImageBuckets().entrySet()) {
+                    for (Map.Entry<String, PhotoBucket> entry : loadImageBuckets(limits).entrySet()) {
                         // Images are merged first, so for a folder holding both kinds, including
                         // "all", the video items are appended to the album created from the image
                         // pass.
@@ -313,7 +352,7 @@
                 }
                 if (!TextUtils.isEmpty(defaultSelections)&&(TextUtils.equals(defaultSelections, "INTENT_SHOW_BOTH")
                         || TextUtils.equals(defaultSelections, "INTENT_SHOW_VIDEO"))) {
-                    for (Map.Entry<String, PhotoBucket> entry : loadVideoBuckets().entrySet()) {
+                    for (Map.Entry<String, PhotoBucket> entry : loadVideoBuckets(limits).entrySet()) {
                         PhotoBucket bucket = bucketMap.get(entry.getKey());
                         if (bucket != null) {
                             PhotoBucket value = entry.getValue();
@@ -375,6 +414,70 @@
         });
     }
 
+    /**
+     * Limits on the files a load may return. A limit of 0 or less is not applied. Once a limit is
+     * applied, a file whose size or length MediaStore does not know is left out as well.
+     * Instances never change after being built, because the IO worker reads them later.
+     */
+    public static final class MediaLimits {
+        /**
+         * Applies no limit at all.
+         */
+        public static final MediaLimits NONE = new Builder().build();
+
+        private final long maxFileSize;
+        private final long minVideoDuration;
+        private final long maxVideoDuration;
+
+        private MediaLimits(Builder builder) {
+            maxFileSize = builder.maxFileSize;
+            minVideoDuration = builder.minVideoDuration;
+            maxVideoDuration = builder.maxVideoDuration;
+        }
+
+        public static final class Builder {
+            private long maxFileSize;
+            private long minVideoDuration;
+            private long maxVideoDuration;
+
+            /**
+             * Largest file size in bytes, inclusive, for images and videos alike.
+             */
+            public Builder setMaxFileSize(long bytes) {
+                maxFileSize = bytes;
+                return this;
+            }
+
+            /**
+             * Shortest video length in milliseconds, inclusive. Images are not affected.
+             */
+            public Builder setMinVideoDuration(long millis) {
+                minVideoDuration = millis;
+                return this;
+            }
+
+            /**
+             * Longest video length in milliseconds, inclusive. Images are not affected.
+             */
+            public Builder setMaxVideoDuration(long millis) {
+                maxVideoDuration = millis;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException if the shortest length is above the longest, since no
+             * video could ever match.
+             */
+            public MediaLimits build() {
+                if (maxVideoDuration > 0 && minVideoDuration > maxVideoDuration) {
+                    throw new IllegalStateException("minVideoDuration " + minVideoDuration
+                            + " is above maxVideoDuration " + maxVideoDuration);
+                }
+                return new MediaLimits(this);
+            }
+        }
+    }
+
     public interface CompleteListener {
         void onBucketsLoaded(@NonNull final List<PhotoBucket> buckets);
     }
